The travellers list only reacts to taps on a row's delete icon. Tapping a traveller's name does nothing, so a screen cannot open that traveller to review or correct the details without rebuilding the row handling itself. We want taps on a name to be reported with the row's position and the traveller it shows. Screens that don't care must not be affected. Existing code that builds the adapter with only a delete listener must keep working unchanged. When nobody listens for name taps, those taps should still reach the list's own item-click handling as they do today.

Today each row is inflated once with a holder holding the delete icon and the name text. Only the icon gets a click handler. That handler is built at inflation time and reads the row's current position from the icon's tag, because getView rewrites that tag on every bind, recycled rows included. The name text has no handler and is not made clickable, so a tap on it goes to the row and then to whatever the ListView does with item clicks. The only callback the adapter offers is OnItemLintener.onItemDelete(int).

The gap is that the adapter gives a screen no way to learn that a particular traveller was chosen. A screen could attach an item-click listener to the ListView. But the rows hold a clickable ImageView, and the adapter is the piece that knows which traveller sits at a position. Reporting the traveller from here fits what the adapter already does for deletes.

The obvious move, adding a second method to OnItemLintener, would break every existing implementation of that interface, since the file targets plain Java interfaces without default methods. A new constructor parameter would have the same compatibility problem, or it would need an overload. So I keep the existing constructor and interface exactly as they are. I add a separate, optional OnItemClickListener interface with a single method, onItemClick(int position, TicketInparams traveller), and a setter, setOnItemClickListener, to install or clear it. The setter and the interface name are what a screen must call, so those names are part of the public surface. I pass the traveller along with the position so the listener does not need to index back into the list it handed over.

The name handler follows the same pattern as the delete handler. It is created once, when the row is inflated, and it reads the position from the name view's tag, which getView rewrites on every bind. Because the listener field is read at tap time and not captured at inflation, a listener set after the rows were inflated is still the one that gets called. The handler returns early when the field is null.

There is one subtlety. Calling setOnClickListener on a TextView makes it clickable, and a clickable child consumes the touch. If I left it that way, screens that never set a name listener, and perhaps rely on the ListView's item clicks, would find taps on the name swallowed. So on every bind I call holder.nameText.setClickable(itemClickListener != null). With no listener the name is not clickable, its onTouchEvent does not consume the touch, and the tap falls through to the row as it does now. With a listener the name becomes clickable and the handler fires.

That binding rule only takes effect when rows are rebound. Rows already on screen when the setter is called would otherwise keep their old clickable state until they scroll. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows pick up the new state right away. Clearing the listener with null goes through the same path and makes the names non-clickable again.

Take a concrete case: a list holding travellers A and B, with no name listener set. Today a tap on "B" does nothing in the adapter and is passed to the row. After the change the result is the same: the name is bound with setClickable(false), so the tap still reaches the row. Once a screen calls setOnItemClickListener with a listener, the same tap calls onItemClick(1, B), B being travellers.get(1). A tap on A's delete icon still reports onItemDelete(0) through the untouched OnItemLintener path, and the existing Log.e call still runs.

Recycling is the case to watch. A row first bound at position 0 and later reused for position 5 must report 5 when its name is tapped. Setting holder.nameText.setTag(position) next to the existing delButton tag handles this for the same reason the delete icon works. I widen the comment above those tags to say that both a delete and a name tap depend on it. The handler indexes travellers directly, so, like getView, it assumes the caller refreshes the adapter after changing the list. If a delete listener removes an item without calling notifyDataSetChanged, a stale tag could point past the end. That is the existing contract for this adapter, and I keep it rather than hide it.

The class comment says delete taps are the only thing reported and describes only the delete handler's tag scheme. I update it to mention the optional name listener, the fall-through behaviour when none is set, and that both handlers read positions from their views' tags. Nothing else a caller sees changes. getCount, getItem, getItemId, the constructor signature and onItemDelete all behave as before.

A test should inflate rows through getView with a two-item list. Without a listener it should check that the name view is not clickable. After setOnItemClickListener, a rebound name view should be clickable, and performClick on the second row's name should deliver position 1 with the second traveller. A recycled convertView rebound to a different position should report the new one. Setting the listener back to null should leave the names non-clickable again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of travellers to rows that show each name and a delete icon, and reports delete
  * taps to the OnItemLintener given at construction. The adapter keeps the caller's list reference,
- * so changes the caller makes to that list show once the list view refreshes. Each row's delete
- * handler is created once, when the row is inflated, and reads the position from the icon's tag,
- * which getView rewrites on every bind.
+ * so changes the caller makes to that list show once the list view refreshes. Taps on a traveller's
+ * name are reported to an optional OnItemClickListener set through setOnItemClickListener; while
+ * none is set the name is not clickable, so taps on it reach the list's own item click handling.
+ * Each row's delete and name handlers are created once, when the row is inflated, and read the
+ * position from their view's tag, which getView rewrites on every bind.
  */
 package com.galtevan.yyt.ticket.adapter;
 
@@ -24,12 +26,22 @@
 public class TicketTravellersAdapter extends BaseAdapter {
     private List<TicketInparams> travellers;
     private OnItemLintener itemListener;
+    private OnItemClickListener itemClickListener;
     private Context context;
 
     public TicketTravellersAdapter(Context context, List<TicketInparams> travellers, OnItemLintener itemListener) {
         this.context = context;
         this.travellers = travellers;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a traveller's name, or clears it when null. Rows already
+     * on screen are rebound so their names become clickable, or stop being so, straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +80,30 @@
                     Log.e("position", "adp" + boundPosition);
                 }
             });
+            holder.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after the row was inflated is still used.
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // Same scheme as the delete icon: the bound position is kept in the name's tag.
+                    int boundPosition = (Integer) v.getTag();
+                    itemClickListener.onItemClick(boundPosition, travellers.get(boundPosition));
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Runs on every bind, recycled rows included; without it, a delete would report the
-        // position the row showed earlier.
+        // Runs on every bind, recycled rows included; without it, a delete or a name tap would
+        // report the position the row showed earlier.
         holder.delButton.setTag(position);
+        holder.nameText.setTag(position);
+        // setOnClickListener made the name clickable; it only stays so while someone listens,
+        // otherwise taps on the name fall through to the list's own item click handling.
+        holder.nameText.setClickable(itemClickListener != null);
         String travellerName = travellers.get(position).travellerName;
         holder.nameText.setText(travellerName);
         return convertView;
@@ -85,6 +113,10 @@
         void onItemDelete(int position);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position, TicketInparams traveller);
+    }
+
     private class Holder {
         ImageView delButton;
         TextView nameText;
